The photo batch list treats every stored path as if its file were still on the device. When some photos have been deleted, the summary gives no hint, the preview still gets entries for the missing files, and the thumbnail drops to the default image although other photos in the batch remain.

Rows should say how many photos are missing, use a remaining photo when the cover is absent or gone, and preview only what still exists. If nothing can be previewed, show a short message instead of opening an empty preview. A row that is out of date when tapped should catch up. Complete batches must read exactly as today.

The row code already accepts that files can disappear, but only for one of them. The cover path goes through an exists check and falls back to the default drawable, while the paths in filePath are never checked at all. The summary prints filePath.size(), and the click handler turns every path into a PicsItems. So one row can show a placeholder, claim a full set of photos and open a preview containing entries with nothing behind them.

The cause is that existence is decided in one spot, for the cover alone, and nothing else in the row uses that knowledge. The cure is to work out once per bind which paths of the entry still have a file, and let the summary and the thumbnail both draw on that answer. The tap needs the same answer, but a fresh one, because time passes between drawing a row and touching it.

Take an entry with nameStr "Kitchen", fileSize "2.4MB", and three paths a.jpg, b.jpg and c.jpg, where a.jpg is also the cover and has been deleted. Today the summary reads "Kitchen   3张   2.4MB", the thumbnail is the default image, and a tap hands over three items, the first pointing at nothing. Since the preview starts at position 0, the user lands directly on the missing photo.

With the new behaviour the same entry reads "Kitchen   3张(缺失1张)   2.4MB", the thumbnail shows b.jpg, and the preview receives two items, b.jpg and c.jpg, in that order. Position 0 is now a photo that exists. When all three files are present, the missing part is an empty string, so the text is "Kitchen   3张   2.4MB", character for character what it is today.

I keep the stored total in the summary instead of replacing it with the number that remains. A batch that quietly went from 3 to 2 would look like a smaller batch, and the user would never learn that something was lost. Showing the total with the missing count beside it says both things, and it leaves the three-space layout between name, count and size as it is.

For the thumbnail the order is cover, then first remaining photo, then default image. The cover keeps priority because the entry names it explicitly, so a row whose cover exists looks the same as now. An entry with a null cover but surviving photos does change: it goes straight to the default image today and will show a real photo instead. That is intended, as a placeholder helps nobody when there is something better to show.

Whatever the outcome, showThumb is called on every bind with a concrete Uri. That matters for recycling: if any path through the choice skipped the call, a reused row could keep the picture of the entry it displayed before. Putting the choice in a method that always returns a Uri makes this easy to see, and it collapses the two showThumb calls in the present branches into one.

At tap time I repeat the check instead of capturing the list computed during the bind. Capturing would be cheaper, but a photo deleted while the list sits on screen would still reach the preview, which is the very problem being solved. The handler also keeps reading picsFiles.get(position) when it is tapped, as it does today, so it follows whatever the list holds at that moment.

A repeated check can disagree with what the row displays. I therefore remember in the holder how many photos existed at bind time, and compare that with the count found on tap. If they differ, notifyDataSetChanged makes the list bind again, so the summary and thumbnail match what the tap found. Comparing counts misses the odd case where one file vanishes while another comes back, but the preview itself is still built from the fresh list, so only the thumbnail could lag.

When nothing remains, opening the preview makes no sense, so the handler shows a short Toast and returns before any Intent is built. This also covers an entry whose filePath is empty, which today opens the preview with an empty list. For that reason the message says there are no pictures to preview rather than that files were deleted, which would be wrong for a batch that never had any.

Null needs a little care. Today a null inside filePath would simply be handed to setImg_url, whereas passing it to the File constructor would throw during the bind and break the whole list. The existence check therefore treats null as missing, which also lets the cover use the same check without a separate branch. An empty string needs no special handling, since a File made from it does not exist.

The cost is more file lookups while scrolling: one per path plus one for the cover, where now there is at most one per row. Checking existence is light next to decoding an image, and batches are probably small, so I accept it on the main thread. Remembering results between binds would save lookups, but it would bring back stale answers and need its own rules for when to forget them. If batches of hundreds of photos turn out to be normal, this should be revisited.

The check assumes that filePath holds plain local paths, the same form the cover has when it goes into a File today. The preview title speaks of cached pictures, which points the same way, but it still has to be confirmed where the entries are filled in; a remote address there would be counted as missing. For callers nothing has to change: UploadPicsActivity builds the adapter with itself, a layout and its list, and that call stays valid.

A test should use real temporary files and pin down four batches: all present with the text unchanged, one missing with the count and a shorter preview in stored order, cover missing with the first survivor as thumbnail, and none left with the default image and no activity started. One more should delete a file between bind and tap, then check that the preview leaves it out and that the row is bound again with the new missing count.

@@ -1,9 +1,11 @@
 /*
  * Lists photo batches, one row per PicsFile, each with its project name, a summary line and a
- * thumbnail. Rows are recycled through ViewHolder. The thumbnail falls back to a bundled default
- * image when the entry has no cover path or the file no longer exists. Tapping the thumbnail
- * builds a PicsItems list from each path in the entry and opens UploadPhotoActivity on it for
- * preview, starting at the first image.
+ * thumbnail. Rows are recycled through ViewHolder. Photo files can vanish after an entry was
+ * stored, so each bind checks which paths still exist and the summary names the number missing.
+ * The thumbnail shows the cover, else the first remaining photo, else a bundled default image.
+ * Tapping the thumbnail builds a PicsItems list from the remaining paths and opens
+ * UploadPhotoActivity on it for preview, starting at the first image; when no photo remains, a
+ * short message is shown instead.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mobile.cloudcubic.R;
@@ -61,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Returns the paths of the entry whose files still exist, in their stored order.
+     */
+    private ArrayList<String> findExistingPaths(PicsFile entry) {
+        ArrayList<String> existingPaths = new ArrayList<String>();
+        for (int i = 0; i < entry.filePath.size(); i++) {
+            String path = entry.filePath.get(i);
+            if (fileExists(path)) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
+    }
+
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -78,42 +99,45 @@
             // 取出ViewHolder对象
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.projectNameTx.setText(picsFiles.get(position).projectNameStr);
+        PicsFile entry = picsFiles.get(position);
+        ArrayList<String> existingPaths = findExistingPaths(entry);
+        holder.existingCount = existingPaths.size();
+        holder.projectNameTx.setText(entry.projectNameStr);
         // The summary joins name, photo count and size with three spaces; an entry with three
-        // paths reads like "name   3张   size".
-        holder.fileSize.setText(picsFiles.get(position).nameStr + "   "
-                + picsFiles.get(position).filePath.size() + "张   "
-                + picsFiles.get(position).fileSize);
-        // A null cover path and a missing file both lead to the default image, so a recycled
-        // thumbnail is always given a new image to show.
-        if (picsFiles.get(position).picsImgStr == null) {
-            Uri newURI = FileUtils.getUriByResId(R.drawable.default_image);
-            DraweeUtils.showThumb(newURI, holder.pics);
-        } else {
-            File imageFile = new File(picsFiles.get(position).picsImgStr);
-            Uri newURI;
-            if (imageFile.exists()) {
-                newURI = Uri.fromFile(imageFile);
-            } else {
-                newURI = FileUtils.getUriByResId(R.drawable.default_image);
-            }
-            DraweeUtils.showThumb(newURI, holder.pics);
-        }
+        // paths reads like "name   3张   size", or "name   3张(缺失1张)   size" with one file gone.
+        int missingCount = entry.filePath.size() - existingPaths.size();
+        String missingStr = missingCount > 0 ? "(缺失" + missingCount + "张)" : "";
+        holder.fileSize.setText(entry.nameStr + "   "
+                + entry.filePath.size() + "张" + missingStr + "   "
+                + entry.fileSize);
+        // There is always a Uri to show, so a recycled thumbnail never keeps its old image.
+        DraweeUtils.showThumb(findThumbUri(entry, existingPaths), holder.pics);
 
         // A fresh listener is set on every bind and captures this call's position, so a recycled
         // thumbnail opens the current entry's photos rather than those of the row it last showed.
         holder.pics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The context comes from the view itself, since the adapter keeps no Context of
+                // its own.
+                Context context = holder.pics.getContext();
+                // Checked again here, since files can vanish after the row was bound.
+                ArrayList<String> remainingPaths = findExistingPaths(picsFiles.get(position));
+                if (remainingPaths.size() != holder.existingCount) {
+                    // Rebind, so that the row matches what this tap found.
+                    notifyDataSetChanged();
+                }
+                if (remainingPaths.isEmpty()) {
+                    Toast.makeText(context, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<PicsItems> thedatas = new ArrayList<PicsItems>();
-                for (int i = 0; i < picsFiles.get(position).filePath.size(); i++) {
+                for (String path : remainingPaths) {
                     PicsItems ps = new PicsItems();
-                    ps.setImg_url(picsFiles.get(position).filePath.get(i));
+                    ps.setImg_url(path);
                     thedatas.add(ps);
                 }
-                // The context comes from the view itself, since the adapter keeps no Context of
-                // its own.
-                Intent intent = new Intent(holder.pics.getContext(),
+                Intent intent = new Intent(context,
                         UploadPhotoActivity.class);
                 Bundle data = new Bundle();
                 // Preview opens at index 0. The Bundle goes under "data" and the image list goes
@@ -122,10 +146,24 @@
                 data.putString("title", "缓存图片预览");
                 intent.putExtra("data", data);
                 intent.putExtra("img_data", thedatas);
-                holder.pics.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the thumbnail: the cover while its file exists, else the first remaining photo, else
+     * the bundled default image.
+     */
+    private Uri findThumbUri(PicsFile entry, ArrayList<String> existingPaths) {
+        if (fileExists(entry.picsImgStr)) {
+            return Uri.fromFile(new File(entry.picsImgStr));
+        }
+        if (!existingPaths.isEmpty()) {
+            return Uri.fromFile(new File(existingPaths.get(0)));
+        }
+        return FileUtils.getUriByResId(R.drawable.default_image);
     }
 
     /**
@@ -135,6 +173,8 @@
         TextView projectNameTx;
         TextView fileSize;
         SimpleDraweeView pics;
+        // Number of photos whose files existed when the row was last bound.
+        int existingCount;
     }
 
 }
